When an Alipay or UnionPay payment succeeds but reporting it to the server fails, the screen only shows a toast. That happens when the server answers "busy" or the request hits a network error. The user has already paid, but the order is never marked as paid, and the only way forward is to pay again or to contact support. After such a failure, the screen should offer to send the same payment result to the server again, without a second charge. The user can then complete the order once the server or the connection recovers.

Today a successful third-party payment ends in conWebService. For Alipay it is called with the trade number taken from the message bundle. For UnionPay it is called with an empty string. In both cases it uses position 0. The reply is handled in RequestHandler. Result 37 navigates on. Result 38 clears isPayingFlag and shows "服务器繁忙,请稍后重试!". If the request fails outright, onError calls super.onError and clears isPayingFlag. In none of these cases is the payno kept anywhere. The toast even tells the user to retry, but nothing on the screen can retry the report. Pressing the Alipay or UnionPay button again starts a whole new payment.

So the need is real and belongs to this screen: the money has moved, and only the notification to payForOrder is missing. The fix is to keep the payno that conWebService last sent and offer to send it again. I store it in a new field at the top of conWebService. Every report, first or retried, then goes through one place, and the retry reuses exactly what the server should have received. The retry calls conWebService(lastPayNo, 0), the same call the success paths make. That means the same userId, orderId, payType and priceId logic is used.

I considered retrying automatically, for example after a delay. A silent loop against a busy server is worse than asking, and the user may want to leave and check the order later. I also considered offering the retry for every non-37 reply. The final else branch shows the server's own error text, which most likely means the server rejected the order. Resending the same report there would just repeat the rejection, so I leave that branch untouched. The retry is offered only for result 38 and for onError.

onError needs care, because RequestHandler also serves the getTnOnly request with position 5. A network failure while fetching the UnionPay transaction number means nothing has been charged yet. Offering to "resubmit the payment result" there would be wrong. So onError shows the dialog only when position is not 5. The 38 branch already sits inside the else of the position == 5 check, so it needs no extra test. The existing toast in the 38 branch stays, and the dialog appears on top of it.

The dialog lives in a new private method so that both call sites share it. It reuses the "支付结果通知" title the UnionPay result dialog already uses. It is not cancelable, so back cannot dismiss it and the user must pick retry or cancel. Retry sets isPayingFlag back to true before calling conWebService, the same state the Alipay success path leaves while the report is in flight. Back is then blocked until RequestHandler clears the flag again. Cancel just dismisses. isPayingFlag is already false at that point, so the user can leave as today. The method returns early when isFinishing() is true, so a late network error after the activity has gone does not try to show a window on a dead activity.

Two examples. First, an Alipay payment returns 9000 with tradeno "T1", and payForOrder answers result 38. Today the user sees the busy toast and is stuck with a paid but unreported order. With the change, the toast appears followed by the dialog. Choosing "重新提交" sends payForOrder again with payno "T1", payType "third" and the same orderId. Second, a UnionPay result of "success" calls conWebService("", 0), and the request throws. Today onError just clears the flag. Now the dialog offers to resend with payno "". That is exactly what the first attempt sent.

Nothing callers rely on changes. conWebService keeps its public signature, and selectActivity is untouched, so the balance-payment screen can still finish this activity. The balance path never reaches conWebService from here, so it is unaffected. The request parameters and URLs stay the same, so the server sees the same protocol, just possibly twice for one order.

A test should pin down four things. A 38 reply after a successful Alipay payment leads to a second payForOrder call carrying the same payno. An onError on the position 5 request shows no retry dialog. Choosing cancel leaves isPayingFlag false, so back works. Choosing retry sets it true until the next reply arrives.

@@ -93,6 +93,11 @@
 	private String orderState = "";
 	private String shopCarId = "";
 	/**
+	 * payno last sent by conWebService, kept so that a report lost to a busy server or a network
+	 * error can be sent again without a second payment.
+	 */
+	private String lastPayNo = "";
+	/**
 	 * Static reference that onCreate sets to the most recently created instance.
 	 */
 	public static SelectPayActivity selectActivity = null;
@@ -316,6 +321,8 @@
 	 * UnionPay. A position of 0 sends the reply to the result-code branch of RequestHandler.
 	 */
 	public void conWebService(String payno, int position) {
+		// Remembered for showReportRetryDialog.
+		lastPayNo = payno;
 		@SuppressWarnings("rawtypes")
 		ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
 		// Requires a logged-in user in ATMApplication.login.
@@ -440,7 +447,8 @@
 				} else if (bean.getResult() == 38) {
 					isPayingFlag = false;
 					Toast.makeText(context, "服务器繁忙,请稍后重试!", Toast.LENGTH_SHORT).show();
-
+					// The payment itself went through, so offer to send the same report again.
+					showReportRetryDialog();
 				} else {
 					isPayingFlag = false;
 					Toast.makeText(context, bean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -453,6 +461,11 @@
 			super.onError(e);
 			// Clears the flag so the user can leave after a network failure.
 			isPayingFlag = false;
+			// A failed payForOrder report follows a successful payment; the getTnOnly request
+			// (position 5) has charged nothing yet and needs no retry.
+			if (position != 5) {
+				showReportRetryDialog();
+			}
 		}
 	}
 
@@ -515,4 +528,32 @@
 					+ orderState);
 			atmShare.show();
 		}
+
+	/**
+	 * Asks whether to send the payForOrder report again after a busy reply or a network error.
+	 * Retrying reuses lastPayNo, so the user is not charged a second time.
+	 */
+	private void showReportRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果通知");
+		builder.setMessage("支付已完成，但提交支付结果失败，是否重新提交？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Blocks back again until RequestHandler handles the new reply.
+				isPayingFlag = true;
+				conWebService(lastPayNo, 0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
